The mobile password verify and check requests are built by two copies of the same code that differ only in their endpoint path. Any future change to the parameters or request flags has to be made twice and can drift. One shared construction is wanted, with identical requests.

buildMobilePasswordVerifyRequest and buildMobilePasswordCheckRequest each create a pairs list with mobile_pwd, key and seed in that order. Each then makes a CacheRequest on the HTTP host, attaches the list, sets the method to post, turns retries off and sets priority 2. The only difference is the path suffix, mobile_password_verify or mobile_password_check. The second method's comment even says it has the same parameter shape as the first. This duplication exists only because each endpoint got its own full copy.

I want one private builder that takes the path plus the three values and holds the single copy of that construction. Both public methods become one-line delegations. Their names and signatures stay as they are, because callers such as the password check requester call buildMobilePasswordCheckRequest(pwd, key, seed) directly. I am keeping the parameter names verifyPwd, ssKey and seed in the shared builder, so the pair-building lines stay exactly as they read today. Only the signature and the URL concatenation change there. A wider helper covering every post request in the class would also cut repetition, but those builders differ in flags such as cacheable and setExpireTime. I would be folding unrelated endpoints together for little gain, so the change stays with this one identical pair.

Behaviour must not move at all. For ("p", "k", "s"), the verify builder today produces a post to the HTTP host plus "/_u/wireless/mobile_password_verify" with mobile_pwd=p, key=k, seed=s, retryable false and priority 2. After the change it produces exactly the same. The check builder with the same inputs gives the same request on "/_u/wireless/mobile_password_check", as it does today. Null values are passed through untouched in both versions, and neither one calls encryptIfSensitive.

Both existing comments stay accurate: values are still sent as given, and the shapes still match. A test should build each request and assert the URL suffix, the ordered parameter names and values, the post method, retryable false and priority 2. That pins down that the two endpoints remain distinct while sharing the construction.

@@ -352,11 +352,19 @@
      * happen before this call.
      */
     public static CacheRequest buildMobilePasswordVerifyRequest(String verifyPwd, String ssKey, String seed) {
+        return buildMobilePasswordRequest("/_u/wireless/mobile_password_verify", verifyPwd, ssKey, seed);
+    }
+
+    /**
+     * Posts mobile_pwd, key and seed unchanged to the given path on the HTTP host. The verify and
+     * check builders differ only in that path.
+     */
+    private static CacheRequest buildMobilePasswordRequest(String aPath, String verifyPwd, String ssKey, String seed) {
         List pairs = new ArrayList();
         pairs.add(new BasicNameValuePair("mobile_pwd", verifyPwd));
         pairs.add(new BasicNameValuePair("key", ssKey));
         pairs.add(new BasicNameValuePair("seed", seed));
-        CacheRequest request = new CacheRequest(ResType.api, HostConfig.getInstance().getWalletHttpHost() + "/_u/wireless/mobile_password_verify");
+        CacheRequest request = new CacheRequest(ResType.api, HostConfig.getInstance().getWalletHttpHost() + aPath);
         request.params = pairs;
         request.method = ResMethod.post;
         request.retryable = false;
@@ -392,16 +400,7 @@
      * mobile_password_check. Values are not transformed here.
      */
     public static CacheRequest buildMobilePasswordCheckRequest(String aMobilePassword, String aKey, String aSeed) {
-        List pairs = new ArrayList();
-        pairs.add(new BasicNameValuePair("mobile_pwd", aMobilePassword));
-        pairs.add(new BasicNameValuePair("key", aKey));
-        pairs.add(new BasicNameValuePair("seed", aSeed));
-        CacheRequest request = new CacheRequest(ResType.api, HostConfig.getInstance().getWalletHttpHost() + "/_u/wireless/mobile_password_check");
-        request.params = pairs;
-        request.method = ResMethod.post;
-        request.retryable = false;
-        request.priority = 2;
-        return request;
+        return buildMobilePasswordRequest("/_u/wireless/mobile_password_check", aMobilePassword, aKey, aSeed);
     }
 
     /**
